Five requests in FateRoomViewModel (entering and leaving a room, sending a message, switching ready state, adding a label) each spell out the same reply handling: emit true on success, otherwise toast the server message. Two of them also close the loading indicator first. Any adjustment to that rule has to be made five times, and a missed copy would leave one screen behaving differently from the rest. Please state the rule once and have all five requests follow it. Screens must notice nothing: same signatures, same emissions, same toasts, same loading behaviour.

Five methods here answer the same question for a screen: did the server accept the request? enterRoom, exitRoom, senMsg, switchReady and addFateLabel each create a MutableLiveData of Boolean, send the request on the IO scheduler, observe on the main thread, and subscribe an anonymous BaseObserver. The body of that observer is the same each time: if isSuccess() holds, result gets true, otherwise ToastUtils shows getMsg() and nothing is emitted.

The only differences between the five bodies are small. Four observers are typed with Integer and the one in addFateLabel with Long, yet none of them ever reads the payload, so the type parameter is only there to match the request. The other difference is real: senMsg and switchReady call closeLoading() before they look at the result, because both call showLoading() before sending.

The need comes from that repetition. The rule that a refusal produces a toast and no emission is a contract with observers, but for these five requests it is implemented as five copies that happen to agree. Someone who changes the failure path in one place gets no hint that four others should follow, and a reader has to compare ten-line blocks to learn that they are equal.

I want the rule to have a name and a single body. A private inner class, SuccessFlagObserver, extends BaseObserver with a free type parameter, takes the LiveData it should write to, and implements onRequestSuccess with exactly the branch the five methods contain today. Each method then keeps its own request line and hands a new observer to subscribe.

For the two requests with a loading indicator I add LoadingFlagObserver, which extends the first class, calls closeLoading() and then passes the reply to the parent. That keeps the order as it is now: the indicator goes away first, and only then does the screen receive true or the user see the toast. The order matters a little, since an observer reacting to true might navigate away or show something of its own.

A single class with a boolean constructor argument would also work and would be shorter. I prefer two classes because a bare true next to result at the call site says nothing, whereas the class name tells the reader that the loading indicator is part of the deal. It also keeps the plain observer free of a condition that three of its five users never need.

Another route is a helper method that takes the whole request, applies the schedulers, subscribes and returns the LiveData. It would shorten the methods further, but it would have to name the reactive type that FateRoomApi returns, and it would hide the threading as well as the reply handling. The threading is one readable line per method, and the awkward part is the callback, so I leave the chains alone and replace only what is passed to subscribe.

Moving the observers into a common base class is tempting if other view models follow the same convention, which is probable. I would not start there. It would turn a private detail into something other classes can depend on, and whether they really share this exact failure rule still has to be checked. Private classes can be lifted later without disturbing any caller.

Both classes are inner rather than static. LoadingFlagObserver needs the enclosing view model for closeLoading(), just as the anonymous observers do when they call it. In terms of lifetime this changes nothing important: an anonymous observer created in an instance method is tied to its view model too, and it captures the same result object that the new class holds in its target field.

Take enterRoom with a reply whose isSuccess() is true. Under the present lines the anonymous observer calls result.setValue(true). Under the new lines SuccessFlagObserver holds that same LiveData as target and calls target.setValue(true), so the observer on the screen receives one true. No toast appears in either case, and the Integer payload is ignored in both.

Now take switchReady(7L, true) with a refused reply whose message is "room closed". Today the request carries 1, the loading indicator closes, the toast reads "room closed", and the returned LiveData never emits. With LoadingFlagObserver the request line still converts true to 1, closeLoading() runs first, and the parent then takes its else branch and shows the same text. The LiveData stays silent, as before.

Not every method belongs under this rule. addFriend reports a refusal as false instead of a toast, and folding it in would either change what its callers receive or need yet another switch, so the comment on the new class says why it keeps its own observer. getHotFateLabel emits a list rather than a flag and skips a null one, so its handling also stays where it is.

One thing I deliberately leave untouched is a request that never produces a reply, for instance because the connection drops. These observers only act in onRequestSuccess, so closing the indicator in that case depends on what BaseObserver does with errors, and that still has to be checked. If it turns out to need work, the loading behaviour at least has one home for it. The comment in senMsg should now point to the class that closes the indicator, since that no longer happens in the method itself.

Tests should pin the contract rather than the classes. With a stubbed api and schedulers that run immediately, each of the five methods should emit true exactly once for an accepted reply, and emit nothing while showing the server message for a refused one. For senMsg and switchReady the test should also verify that the indicator closes in both outcomes, and before the value is delivered. Those checks hold against the present code as well, which makes them a fair guard for a rewrite meant to be invisible.

@@ -32,52 +32,24 @@
     public MutableLiveData<Boolean> enterRoom(FateUserInfo fateUserInfo) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         api.enterRoom(fateUserInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<Integer> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SuccessFlagObserver<Integer>(result));
         return result;
     }
 
     public MutableLiveData<Boolean> exitRoom(Long userId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         api.exitRoom(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<Integer> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SuccessFlagObserver<Integer>(result));
         return result;
     }
 
     public MutableLiveData<Boolean> senMsg(Long userId, String msg) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // Loading is shown before the request and closed in the success callback, before the
-        // result is checked.
+        // Loading is shown before the request; LoadingFlagObserver closes it when the reply
+        // arrives, before the result is checked.
         showLoading();
         api.senMsg(userId, msg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<Integer> baseResult) {
-                        closeLoading();
-                        if (baseResult.isSuccess()) {
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoadingFlagObserver<Integer>(result));
         return result;
     }
 
@@ -86,17 +58,7 @@
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         // The boolean is converted here: true sends 1, false sends 0.
         api.switchReady(userId, ready ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Integer>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<Integer> baseResult) {
-                        closeLoading();
-                        if (baseResult.isSuccess()) {
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoadingFlagObserver<Integer>(result));
         return result;
     }
 
@@ -148,16 +110,7 @@
     public MutableLiveData<Boolean> addFateLabel(FateLabel fateLabel) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         api.addFateLabel(fateLabel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<Long> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            result.setValue(true);
-                        } else {
-                            ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new SuccessFlagObserver<Long>(result));
         return result;
     }
 
@@ -181,4 +134,44 @@
                 });
         return result;
     }
+
+    /**
+     * Handles the reply of requests whose payload does not matter to the screen: a successful
+     * BaseResult emits true, a failed one shows the server message as a toast and emits nothing.
+     * addFriend reports failure as false instead, so it keeps its own observer.
+     */
+    private class SuccessFlagObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<Boolean> target;
+
+        SuccessFlagObserver(MutableLiveData<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResult<T> baseResult) {
+            if (baseResult.isSuccess()) {
+                target.setValue(true);
+            } else {
+                ToastUtils.showToast(baseResult.getMsg());
+            }
+        }
+    }
+
+    /**
+     * The same handling for requests sent after showLoading(): the loading is closed first,
+     * whether or not the server accepted the request.
+     */
+    private class LoadingFlagObserver<T> extends SuccessFlagObserver<T> {
+
+        LoadingFlagObserver(MutableLiveData<Boolean> target) {
+            super(target);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResult<T> baseResult) {
+            closeLoading();
+            super.onRequestSuccess(baseResult);
+        }
+    }
 }
